Whenever a new history result arrives while the list is on screen, the list jumps back to the top and the user loses their place. A refresh should leave the list scrolled where it was, so that reading older operations is not interrupted. The first load should still open at the top.

Every usable history result goes through initUI, which gives the RecyclerView a new adapter and a new LinearLayoutManager before updateData fills the adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Suppose the list holds 40 operations, row 25 is the first one on screen, and a result with 41 operations arrives. Under the present lines the list is laid out again from row 0. With the position carried over, it comes back at row 25 with the same pixel offset.

The obvious alternative is to create the adapter once and let updateData diff against the operations already loaded. I hold back from that because the present comment says each update diffs against an empty list, so the comparison of old and new rows has probably never mattered here and would have to be checked first. Saving the layout manager's state before the swap and handing it to the new one afterwards needs only what LinearLayoutManager already offers, and the way the adapter is filled stays as it is.

The order matters: the state has to be read before initUI runs and restored after updateData, when the new adapter should already have its rows. That assumes updateData fills the adapter synchronously, which is probably so but worth confirming. On the first result there is normally no layout manager yet, so the saved state is null, nothing is restored and the list opens at the top. If the new history is shorter than the saved row, LinearLayoutManager ignores the invalid position and also starts at the top.

The position is kept by row, not by operation. If one operation is added at the head, row 25 shows what used to be row 24, a shift of one row that I accept. It also has a benefit: a user sitting at row 0 stays there and sees the new operation at once. A test should deliver two results in a row with a scroll in between and check the first visible row, then repeat it with a shorter second result.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Runs an update that replaces the list's adapter and layout manager, then scrolls the new
+     * list to where the old one stood. The place is kept by row, not by operation. Before the
+     * first result there is nothing to restore and the list starts at the top.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Observing with viewLifecycleOwner stops updates when the view is destroyed, so adding the
      * observers on every onCreateView does not stack them up.
      */
@@ -73,10 +86,10 @@
 
             // A new adapter is attached each time, so updateData diffs against an empty list and
             // every operation arrives as an insertion.
-            initUI()
-
-            val finList = it.finList!!
-            historyAdapter.updateData(finList)
+            keepScrollPosition {
+                initUI()
+                historyAdapter.updateData(it.finList!!)
+            }
 
             binding.progress.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
